When SQLExecService runs an insert, update or delete, the number of rows the statement affected is thrown away. A flow therefore cannot tell an update that changed three rows from one that matched nothing, because both simply return.

Let the service be configured with the name of a context field that receives the affected row count after each successful non-select statement, with zero recorded like any other count. The field should be created if the context does not have it. With nothing configured, or only a blank name, services must behave exactly as they do today.

The branch of executeSQLDef that handles everything other than a select consists of a single bare call to pState.executeUpdate(), under a comment admitting that the update count is not used. JDBC hands back the number of affected rows from that call, and the service drops it on the spot. Nothing in the branch writes to the context, so a successful update leaves no trace of what it did.

This matters most when the where clause matches nothing. Suppose an update is meant to change the status of one order and the key in the context is stale. executeUpdate returns 0, no SQLException is raised because nothing is wrong in SQL terms, and the branch ends just as it would after changing a row. The flow carries on believing the order has been updated, and the only way to find out otherwise is a second query.

The count has to reach the flow through the context. The actions call sqlService.executeSQLDef(aDefine, context, connection) as a plain statement, so a return value would be discarded there unless those classes changed too. A context field needs no change from them, and the service already has the habit of writing there: setErrorInfo puts errorCode and errorMsg into the same place.

I do not want to write the count under a fixed name for everybody. An existing context may already have a field of that name with its own meaning, and a new field appearing after every update could end up in places that copy the whole context. So it is a setting on the service, updateCountName, null by default, with a getter and setter next to the ones for alarmResponseTime. The service is presumably configured through such setters, so this should fit how it is set up already.

Turning a zero count into an exception is the other tempting choice, since the catch right after the branch already rethrows RecordNotFoundException. I reject it. Plenty of updates and deletes legitimately match nothing, a cleanup delete for instance, and they would start failing. Recording the number leaves that judgement to the flow, which knows whether zero is a problem for its particular statement.

A name held per SQL definition would be finer grained, but that setting would belong to SQLDefine, which is a separate class. The cost of keeping it on the service is that all definitions run by one service share the field. If two updates run one after the other on the same context, the second count replaces the first. I state the last-one-wins rule in the field comment so that nobody expects a sum.

The value goes in as a string. The two error fields are already strings, and the rest of the service probably treats context values as strings when binding parameters, so an Integer would be an awkward guest and could break a later statement that uses the count as input. String.valueOf on the int gives "3" or "0", with no formatting to worry about.

Creating a missing field is the part that already exists, twice. For both errorCode and errorMsg, setErrorInfo tries setDataValue, catches ObjectNotFoundException and falls back to addDataField. A third copy of that in the update branch would be a poor way to grow the class, so I move the pair into one private method, putContextField, and let all three uses go through it. The test for null or blank text is repeated in the same way, and it becomes hasText for the same reason.

The error path must come out of this unchanged. With an errorCode of "E01" and a context that has no such field, the present lines get ObjectNotFoundException from setDataValue and add the field with "E01"; the new lines make the same two calls in the same order. A blank errorMsg is skipped in both. If writing errorCode fails for some other reason, putContextField passes the exception on, the outer catch in setErrorInfo swallows it and errorMsg is not attempted, which is again what happens now.

For the update branch, take updateCountName set to "updCount" and a statement that changes 3 rows. Today the 3 is lost and the context has no new value. Afterwards updCount holds "3", whether the field was defined beforehand or had to be added. If the same statement matches nothing, updCount holds "0", which is the case that makes the feature worth having, so there must be no shortcut that skips zero. With updateCountName null or a few spaces, hasText is false and the context is left alone, as today.

A harder question is what to do when the count cannot be stored, for instance because the configured name clashes with something in the context that does not accept a plain value. Swallowing the exception, as setErrorInfo does, would be wrong here: there the purpose is to protect an exception already on its way, while here the flow would read a missing or old count and trust it. So I let it propagate out of the branch, where the method's general error handling should turn it into an EMPJDBCException. The statement has already run on the connection by then, so whoever owns the transaction has to decide about rolling back, and the method comment says so.

Stale values deserve a thought as well. When executeUpdate itself throws, the line that stores the count is never reached, so a count from an earlier statement stays in the field. That is acceptable because the caller gets an exception in that case and has no reason to look at the number. Selects do not touch the field either, since the write sits only in the non-select branch; a select that follows an update does not wipe out its count. Both points go into the method comment, because a reader of the context could otherwise wonder which statement the number belongs to.

The comments need to keep up. The remark that the update count is not used becomes false and has to go. The class header describes where results end up, so it gains the count. The comment on setErrorInfo explains the set-or-add fallback in detail, and that explanation now belongs to putContextField, where it can also say why its two users treat other failures differently.

A test should pin the count for a statement that changes several rows and for one that changes none, each with the field predefined and with it absent, and check that the value is a String. It should run an update with the name unset and with a blank name and confirm that the context gains nothing. One case should run an update and then a select and find the update's count still there. For the shared helper, a failing statement with an error code and message on a context lacking both fields should still end with both present.

@@ -2,7 +2,8 @@
  * Executes one SQL definition on a caller-supplied connection, binding input parameters from
  * context data and then either reading result rows into the context or running an update. Select
  * results go into a named indexed collection, one cloned keyed collection per row. Without a
- * collection name, the first row's columns are written straight into context fields. Each call is
+ * collection name, the first row's columns are written straight into context fields. An update
+ * can leave its affected row count in the context field named by updateCountName. Each call is
  * counted in a shared access record, timed, and reported over JMX when it runs past the alarm
  * threshold. Failures copy the definition's error code and message into the context before being
  * rethrown as EMPJDBCException.
@@ -44,9 +45,23 @@
 	AccessInfo accessInfo = new AccessInfo() ;
 	boolean alarmOpened = true ;
 	Object syncObj = new Object();
+	/**
+	 * Name of the context field that receives the affected row count of each successful definition
+	 * that is not a select. Null or blank means the count is not recorded. All definitions run by
+	 * this service share the field, so on one context the last update wins; counts are not summed.
+	 */
+	String updateCountName = null ;
 
 	/**
 	 * 执行指定的sql配置
+	 * <p>
+	 * When updateCountName is set, a definition that is not a select stores the number of rows it
+	 * affected in that context field, as a string and with "0" recorded like any other count. A
+	 * select leaves the field as it was, and so does an update that fails.
+	 * <p>
+	 * A count that cannot be stored fails the call with EMPJDBCException. The statement has already
+	 * run on the connection by then, so the owner of the transaction decides about rolling back.
+	 *
 	 * @param sqlDefInfo
 	 * @param context
 	 * @param connection
@@ -161,8 +176,13 @@
 	                  return;
 	    	     }//end if(iCollName<>null)
 	    	 }else{
-	                // The update count is not used.
-	                pState.executeUpdate();
+	                int updateCount = pState.executeUpdate();
+	                // Zero is stored as well, since it tells the flow that nothing matched. A
+	                // failure to store the count is not swallowed: the flow would otherwise trust
+	                // a missing or old value.
+	                if(hasText(updateCountName)){
+	                    putContextField(context,updateCountName,String.valueOf(updateCount));
+	                }
 	    	 }//end if(sqlType == SQL_SELECT)
 	     }catch(RecordNotFoundException re){
 	    	 throw re;
@@ -201,27 +221,38 @@
 	}
 
 	/**
-	 * Writes errorCode and errorMsg into the context, creating a field with addDataField when
-	 * setDataValue reports ObjectNotFoundException. Null or blank values are skipped, and any
-	 * other exception is swallowed so the EMPJDBCException thrown afterwards still reaches the
-	 * caller.
+	 * Tells whether text is neither null nor blank.
+	 */
+	private boolean hasText(String text){
+		return text != null && text.trim().length() != 0;
+	}
+
+	/**
+	 * Sets the context field fieldName to value, creating the field with addDataField when
+	 * setDataValue reports ObjectNotFoundException. Any other exception goes to the caller:
+	 * setErrorInfo swallows it, while storing an update count lets it fail the call.
+	 */
+	private void putContextField(Context context,String fieldName,String value) throws Exception{
+		try{
+			context.setDataValue(fieldName,value);
+		}catch(ObjectNotFoundException e){
+			context.addDataField(fieldName,value);
+		}
+	}
+
+	/**
+	 * Writes errorCode and errorMsg into the context with putContextField. Null or blank values
+	 * are skipped, and any exception is swallowed so the EMPJDBCException thrown afterwards still
+	 * reaches the caller.
 	 */
 	private void setErrorInfo(Context context,String errorCode,String errorMsg){
      try{
-     	if(errorCode != null && errorCode.trim().length() != 0){
-         	try{
-     			context.setDataValue("errorCode",errorCode);
-     		}catch(ObjectNotFoundException e){
-             	context.addDataField("errorCode",errorCode);
-     		}
+     	if(hasText(errorCode)){
+     		putContextField(context,"errorCode",errorCode);
      	}//end if errorCode
 
-     	if(errorMsg != null && errorMsg.trim().length() != 0){
-         	try{
-     			context.setDataValue("errorMsg",errorMsg);
-     		}catch(ObjectNotFoundException e){
-             	context.addDataField("errorMsg",errorMsg);
-     		}
+     	if(hasText(errorMsg)){
+     		putContextField(context,"errorMsg",errorMsg);
      	}//end if errorMsg
      }catch(Exception e){}
 
@@ -248,4 +279,18 @@
 	public void setAlarmResponseTime(int notifyInterval) {
 		this.alarmResponseTime = notifyInterval;
 	}
+	/**
+	 * @return the context field that receives update counts, or null when none is configured
+	 */
+	public String getUpdateCountName() {
+		return updateCountName;
+	}
+	/**
+	 * Names the context field that receives the affected row count of updates. The field is
+	 * created when the context does not define it.
+	 * @param updateCountName null or blank to leave the count unrecorded
+	 */
+	public void setUpdateCountName(String updateCountName) {
+		this.updateCountName = updateCountName;
+	}
 }
